When a file copy fails, the only message this bundle offers for it is "Failed to copy file {0}.", which names the source and nothing else. The user is not told where the copy was going or why it stopped, even when the calling code knows both.

Callers should be able to get a copy-failure message that also gives the target, the reason, or both, and that reads properly when either detail is missing or the reason is blank. Existing messages, the icon path and their index constants must keep their present values.

The bundle has one text for a copy that goes wrong, entry 0, "Failed to copy file {0}.", reached through FILECOPY_FAILED. It has a single slot, for the source. The neighbouring FILECOPY_NOTADIR covers one specific mistake, copying a directory onto a file, so it is no help for an ordinary failure such as a full disk or a locked target.

The limit is in the text, not in the formatting calls. The class already passes up to three parameters through to formatImpl, but a second or third argument has nowhere to go when the pattern contains only {0}. A caller who knows the destination and holds an exception message must either drop both or glue them on by hand, and gluing English fragments together outside a resource bundle defeats the purpose of having one.

The simplest idea is to widen entry 0 so it has slots for target and reason. I reject that, because whoever formats FILECOPY_FAILED with only the source would then probably show a raw {1} to the user. That entry has to stay exactly as it is, and the richer texts need keys of their own.

Two details that may each be present or absent give four combinations, and entry 0 already serves the one where both are absent. So I want three more messages: source and target, source and reason, and all three together. Whole sentences are better than a base sentence with optional tails, since a translator can reorder a complete pattern but cannot do much with a loose ": {1}".

If I stopped at three new keys, every caller would have to repeat the same choice between four patterns and remember which slot means what in each. In FILECOPY_FAILED_REASON the reason is {1}, while in FILECOPY_FAILED_TO_REASON it is {2}, which is easy to get wrong. One static method, formatCopyFailure, takes source, target and reason in a fixed order and makes that choice next to the texts it depends on. The keys stay public like the others, for code that wants a particular pattern.

For the parameter types I keep Object for source and target, in line with the existing format methods, so a File, a URL or a plain string all work. The reason is a String. I considered accepting a Throwable, but the reason is not always an exception, and a caller who has one can pass its localized message. Because such a message is allowed to be null, the method treats null as no reason. It also trims the text and treats a blank result the same way, so no message ends in a dangling colon.

Position matters more than grouping in the contents array. The keys are static final ints with literal values, so the compiler copies those numbers into the classes that use them. Putting the new texts beside the other messages would push the icon path off index 2, and any class not rebuilt would then ask for an icon and get a sentence. The new entries therefore take 3, 4 and 5, after add.gif. The existing note above the array asks people to keep the constants up to date but says nothing about order, so I state that rule there too.

Take a source of /a/x.txt, a target of /b/x.txt and the reason "No space left on device". Today the best available result is "Failed to copy file /a/x.txt.", whatever else the caller knows. With formatCopyFailure the result is "Failed to copy file /a/x.txt to /b/x.txt: No space left on device". If the reason is two spaces instead, trimming leaves an empty string and the result is "Failed to copy file /a/x.txt to /b/x.txt." With a null target and the same reason as before, it is "Failed to copy file /a/x.txt: No space left on device".

The two patterns that end in a reason carry no final full stop. The reason comes from elsewhere and may already have its own punctuation, so adding one would sometimes give two. The patterns also avoid apostrophes, because formatImpl probably follows the MessageFormat rules, where a single quote has special meaning. A null source gets no special handling: it goes to the same format call as any other value, and a copy failure without a source is a mistake in the caller.

One thing still has to be checked outside this class. The bundle is obtained through BundleLoader by class name, so there may be translated counterparts with their own contents arrays. Any such array would need entries 3 to 5 as well, otherwise looking them up in that language would probably fail. The existing keys carry no such risk, because their indexes do not move.

Three comments need attention. The header counts two file-copy messages and there will be five, four of which report a failed copy. The comment on getIcon justifies ADD_ICON by saying that entries 0 and 1 are messages; that remains true but no longer covers the rest, so it should say that every other entry is a message. FILECOPY_FAILED has no comment at all and deserves one pointing to the fuller form.

A test should pin all four combinations with exact strings, and include a reason that is null, one that is only spaces and one with surrounding spaces. It should check that the call with the source alone equals formatting FILECOPY_FAILED directly. It should also assert that ADD_ICON is still 2 and still yields the add.gif path, since a shifted index is the most damaging slip available here. A path containing braces is worth one more case, to confirm that argument text is inserted as it stands and not read as a pattern.

@@ -1,5 +1,7 @@
 /*
- * Supplies two file-copy error messages and one icon path, each keyed by its index in contents.
+ * Supplies five file-copy error messages and one icon path, each keyed by its index in contents.
+ * Four of the messages report a failed copy, and formatCopyFailure chooses among them from the
+ * details the caller has.
  * One bundle, loaded when the class initializes, answers every static call. The calls include
  * getIcon and getImage, which read an entry holding a resource path instead of message text.
  */
@@ -26,6 +28,10 @@
     (ArrayResourceBundle)BundleLoader.getBundle(UtilArb.class.getName(),
                                                 UtilArb.class.getClassLoader());
 
+  /**
+   * Names the source only. Use formatCopyFailure when the target or the reason may be known as
+   * well.
+   */
   public static final int FILECOPY_FAILED                                  = 0;
   /**
    * Its entry is two string literals joined at compile time into one message with a single {0}
@@ -37,6 +43,19 @@
    * text.
    */
   public static final int ADD_ICON                                         = 2;
+
+  /**
+   * Slot {0} is the source and {1} is the target.
+   */
+  public static final int FILECOPY_FAILED_TO                               = 3;
+  /**
+   * Slot {0} is the source and {1} is the reason.
+   */
+  public static final int FILECOPY_FAILED_REASON                           = 4;
+  /**
+   * Slot {0} is the source, {1} is the target and {2} is the reason.
+   */
+  public static final int FILECOPY_FAILED_TO_REASON                        = 5;
 
   public static final ArrayResourceBundle getInstance()
   {
@@ -63,6 +82,9 @@
   // IMPORTANT NOTE : if you changed this bundle by adding new Entries
   // or by removing some, please update the public constants defined above 
 
+  // New entries go at the end, whatever their kind. The constants are compiled
+  // into the classes that use them, so an existing entry must keep its index.
+
   private static final Object[] contents =
   {
 // Messages
@@ -72,7 +94,42 @@
 
 //Icons
 /* 2 */, "/oracle/ide/icons/images/add.gif"
+
+// Copy failures with more detail, see formatCopyFailure
+/*  3 */ , "Failed to copy file {0} to {1}."
+/*  4 */ , "Failed to copy file {0}: {1}"
+/*  5 */ , "Failed to copy file {0} to {1}: {2}"
   };
+
+  /**
+   * Builds the message for a failed file copy from the details the caller has. The target and the
+   * reason are each optional, and the text reads as a whole sentence without them. With the source
+   * alone the result is the same as formatting FILECOPY_FAILED.
+   *
+   * @param source the file that was being copied
+   * @param target where it was being copied to, or null if that is not known
+   * @param reason why the copy failed, in words fit for the user, such as the localized message
+   *               of an exception; null or blank if there is none
+   */
+  public static String formatCopyFailure(Object source, Object target, String reason)
+  {
+    final String detail = reason == null ? "" : reason.trim();
+    final boolean hasDetail = detail.length() > 0;
+
+    if (target == null)
+    {
+      if (hasDetail)
+      {
+        return format(FILECOPY_FAILED_REASON, source, detail);
+      }
+      return format(FILECOPY_FAILED, source);
+    }
+    if (hasDetail)
+    {
+      return format(FILECOPY_FAILED_TO_REASON, source, target, detail);
+    }
+    return format(FILECOPY_FAILED_TO, source, target);
+  }
 
   public static String format(int index, Object[] params)
   {
@@ -91,7 +148,7 @@
     return resources.formatImpl(index, param1, param2, param3);
   }
   /**
-   * Pass ADD_ICON here, since entries 0 and 1 are messages, not paths.
+   * Pass ADD_ICON here, since every other entry is a message, not a path.
    */
   public static Icon getIcon(int key)
   {
